The tests for a profile's followers and following popups cover a single scenario: one follower and one followed business, always on carla's profile. The popup reader only works for carla, because it counts requests on her path whatever profile is shown. Nothing checks that a follower's own profile lists whom he follows, that an empty profile lists nobody, that follows between other users stay off a profile, that several followers all show, or what the owner sees on her own profile. These popups should be covered for any profile and for those cases.

The popup reader today builds its request path from idOfUser("carla") no matter which profile activity it is handed. It counts the requests on "profile/<carla's id>/followers" or "/following", taps the count, idles the looper and waits until that count grows. Its own comment admits it works only for her profile. On ana's profile, the popup asks on ana's path. Carla's count never grows there, so the wait probably times out and the test fails for a reason unrelated to the popup's content.

That hard-coded name is the whole reason the follow popups have exactly one test. The test seeds one business follow for carla and one person follow from ana, and checks both from beto's point of view. Every other case of the same feature is untested. Whom a person follows is checked on his own profile only for a business, never for another person. A profile nobody follows is never checked either. Nothing checks that one user's follows stay off another user's profile, and no list is checked with more than one row.

The reader should say whose profile it reads. I am giving it an owner parameter and deriving the path from idOfUser(owner). The path then goes in one local, and both the count and the wait use it. Guessing the owner from the activity's "user_id" extra would need knowledge of how the intent is kept. A name parameter keeps the test's intent visible at each call, the same way befriend and signIn take names. The comment about carla's path becomes false, so it gets rewritten.

An example shows the difference. For ana's profile with countId R.id.following_txt, the present reader counts "profile/<carla's id>/following". The count stays where it was and the wait cannot end. With the owner "ana", it counts "profile/<ana's id>/following", which the shown profile does ask on, so the wait ends after the popup's list request. For the existing test, passing "carla" builds the same path as today, so its behaviour is unchanged.

The existing test also spells out two steps inline that the new cases need again. One is a business follow, seeded as a LinkedHashMap row of type "biz" in the followers table. The other is a person follow, made by opening the friend's card, touching follow_ibtn and waiting for the "follow" request. I am making each a helper. The card follow counts the follow requests before the touch and waits until the count grows, the way the other readers here do. That way it works when several users follow one after another in a single test. The seeded row's id is built from the user and the business, so two seeded follows of different users or businesses never share an id. Nothing reads that id.

The existing test waited for exactly one follow with size() == 1. The new helper waits for growth, so it would not catch a double send by itself. To keep that check, the test asserts right after the follow that exactly one follow request was received. The multi-follower case asserts two after ana and beto each follow once.

Opening a profile and waiting for the owner's name to be drawn also repeats: it happens once in the follow test and once, without the name wait, in the unfriend test. I am folding it into a helper that launches UserProfileActivity with the user's id and waits until texts(profile) contains "<name> Prueba". The unfriend test then waits for the name before waiting for the delete link. That is only a stricter precondition, and its assertions stay as they are.

The first new case is the follower's own profile. Ana follows carla from the card, and beto opens ana's profile. The following popup must be exactly ["carla Prueba"] once headers are removed, and the followers popup must be empty. This checks that following lists people as well as businesses, and that a follow is not mirrored as a follower on the follower's side.

The second case is isolation. Ana follows beto, and beto follows a business. When beto opens carla's profile, both popups must be empty. This also covers a profile nobody follows. It goes further than a plain empty seed: if the popup ignored the profile and listed every follow row, it would fail.

The third case has several entries. Carla follows two businesses, and ana and beto each follow carla from her card. Bernardo then opens carla's profile. Its followers must be ana and beto and its following must be both businesses. I do not know whether the server orders these rows by insertion, by name or otherwise. So I check the size and containsAll rather than an exact list, which pins "both and nothing else" without inventing an order.

The fourth case is the owner's own view. After ana follows carla, carla signs in and opens her own profile, and the followers popup must list ana. An own profile may well be drawn differently from a friend's. It has no delete link, for one, so the counts and their popup are worth pinning there too.

For all of these the signed-in user matters. The sign-in loop leaves the last name signed in. In the isolation and follower cases that is ana, who then follows from her friends list. Each follower has to be befriended with the followed user first, because the card opens only from the friends list. Every screen helper launches a new activity, so signing someone else in between follows is enough. Profile names are drawn as "<name> Prueba", which the new profile helper waits for.

The headers comment at the top lists the helpers that seed rows and open screens, so it now also names the business follow, the card follow and the profile opener. withoutTitles still drops any text without a space. All the expected rows here are two words, so that rule still holds for them. No other test changes its checks, and nothing outside these follow and profile cases is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives friend ratings, unfriending from a profile, a profile's followers and following popups,
  * the people and business search suggestions, and the onboarding's businesses to follow, all
- * against the harness's api. Helpers seed rows (befriend, business) and open screens
- * (friendsScreen, openCard, businessesToFollow). Most readers count the requests of a path before
+ * against the harness's api. Helpers seed rows (befriend, business, followBusiness), follow from a
+ * card (followFromCard) and open screens (friendsScreen, openCard, profileOf, businessesToFollow).
+ * Most readers count the requests of a path before
  * acting, wait until that count grows, then settle so the answer is drawn. Every screen helper
  * launches a new activity, so it shows the user signed in when it is called.
  */
@@ -100,6 +101,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in user follows the friend from the friend's card, once the follow has been sent. */
+    private static void followFromCard(String friendName) {
+        // Follows are counted before the touch, so several users may follow one after another.
+        int sent = api.received("follow").size();
+        View card = openCard(friendName);
+        tap(card.findViewById(R.id.follow_ibtn));
+        waitFor(() -> api.received("follow").size() > sent);
+    }
+
+    /** The profile of the user, as the signed-in user opens it, once the user's name is drawn. */
+    private static UserProfileActivity profileOf(String username) {
+        UserProfileActivity profile = launch(UserProfileActivity.class,
+                intent(UserProfileActivity.class).putExtra("user_id", idOfUser(username)));
+        waitFor(() -> texts(profile).contains(username + " Prueba"));
+        return profile;
+    }
+
     @Test
     public void twoFriendsRatingsMakeTheAverageEachKeepingOneRating() {
         for (String name : new String[]{"carla", "ana", "beto"}) signIn(name);
@@ -143,8 +161,7 @@
     public void aFriendRemovedFromHisProfileLeavesBothLists() {
         for (String name : new String[]{"carla", "ana"}) signIn(name);
         befriend("ana", "carla");
-        UserProfileActivity profile = launch(UserProfileActivity.class,
-                intent(UserProfileActivity.class).putExtra("user_id", idOfUser("carla")));
+        UserProfileActivity profile = profileOf("carla");
         // The delete link shows for a friend and must hide once the removal is confirmed; each
         // side's list is then reloaded from a fresh launch.
         waitFor(() -> profile.findViewById(R.id.delete_friend_txt).isShown());
@@ -164,16 +181,25 @@
                 "account", name.toLowerCase().replace(" ", ""), "activity", "Comercio", "logo", "");
     }
 
-    /** What the profile's popup (of its followers or its following) lists once its list has answered. */
-    private static List<String> popupOf(UserProfileActivity profile, int countId) {
+    /** The user follows the business, as a row of type biz in the followers table. */
+    private static void followBusiness(String username, String businessId) {
+        // The id is built from both, so two follows seeded in one test never share it.
+        Map<String, Object> follow = new LinkedHashMap<>(Map.of("id", "s-" + username + "-" + businessId,
+                "user_id", idOfUser(username), "ref_id", businessId, "type", "biz"));
+        api.table("followers").add(follow);
+    }
+
+    /** What the popup (of its followers or its following) of the owner's profile lists once its list has answered. */
+    private static List<String> popupOf(UserProfileActivity profile, String owner, int countId) {
         // Any count id other than followers_txt is taken as the following list.
         String path = countId == R.id.followers_txt ? "followers" : "following";
-        // Requests are counted on carla's path only, so this helper works just for her profile.
-        int asked = api.received("profile/" + idOfUser("carla") + "/" + path).size();
+        // Requests are counted on the owner's path, the one the shown profile asks on.
+        String asks = "profile/" + idOfUser(owner) + "/" + path;
+        int asked = api.received(asks).size();
         tap(profile.findViewById(countId));
         // The popup asks for its list once its opening has run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> api.received("profile/" + idOfUser("carla") + "/" + path).size() > asked);
+        waitFor(() -> api.received(asks).size() > asked);
         settle();
         // The list is read from the latest popup window the application showed.
         return textsIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -186,21 +212,88 @@
         befriend("ana", "carla");
         business("9101", "Panadería Quito");
         // carla follows business 9101 through a row of type biz, and ana then follows carla from
-        // carla's card.
-        Map<String, Object> follow = new LinkedHashMap<>(Map.of("id", "s-1", "user_id", idOfUser("carla"), "ref_id", "9101", "type", "biz"));
-        api.table("followers").add(follow);
-        View card = openCard("carla Prueba");
-        tap(card.findViewById(R.id.follow_ibtn));
-        waitFor(() -> api.received("follow").size() == 1);
+        // carla's card, with a single follow sent.
+        followBusiness("carla", "9101");
+        followFromCard("carla Prueba");
+        assertEquals(1, api.received("follow").size());
 
         signIn("beto");
-        UserProfileActivity profile = launch(UserProfileActivity.class,
-                intent(UserProfileActivity.class).putExtra("user_id", idOfUser("carla")));
-        waitFor(() -> texts(profile).contains("carla Prueba"));
+        UserProfileActivity profile = profileOf("carla");
         // beto must see one follower, ana, and one followed entry, the business, once header texts
         // are removed.
-        assertEquals(List.of("ana Prueba"), withoutTitles(popupOf(profile, R.id.followers_txt)));
-        assertEquals(List.of("Panadería Quito"), withoutTitles(popupOf(profile, R.id.following_txt)));
+        assertEquals(List.of("ana Prueba"), withoutTitles(popupOf(profile, "carla", R.id.followers_txt)));
+        assertEquals(List.of("Panadería Quito"), withoutTitles(popupOf(profile, "carla", R.id.following_txt)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFollowerProfileListsWhomHeFollowsAndNoFollowersOfHisOwn() {
+        for (String name : new String[]{"carla", "beto", "ana"}) signIn(name);
+        befriend("ana", "carla");
+        followFromCard("carla Prueba");
+
+        signIn("beto");
+        UserProfileActivity profile = profileOf("ana");
+        // ana's own profile lists carla among whom she follows, and nobody follows ana.
+        assertEquals(List.of("carla Prueba"), withoutTitles(popupOf(profile, "ana", R.id.following_txt)));
+        assertTrue(withoutTitles(popupOf(profile, "ana", R.id.followers_txt)).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aProfileListsNoneOfTheFollowsOfOthers() {
+        for (String name : new String[]{"carla", "beto", "ana"}) signIn(name);
+        befriend("ana", "beto");
+        business("9101", "Panadería Quito");
+        // ana follows beto and beto follows the business; none of it concerns carla.
+        followFromCard("beto Prueba");
+        followBusiness("beto", "9101");
+
+        signIn("beto");
+        UserProfileActivity profile = profileOf("carla");
+        assertTrue(withoutTitles(popupOf(profile, "carla", R.id.followers_txt)).isEmpty());
+        assertTrue(withoutTitles(popupOf(profile, "carla", R.id.following_txt)).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aProfileListsEveryFollowerAndEveryFollowedBusiness() {
+        for (String name : new String[]{"carla", "ana", "beto", "bernardo"}) signIn(name);
+        befriend("ana", "carla");
+        befriend("beto", "carla");
+        business("9101", "Panadería Quito");
+        business("9102", "Ferretería Norte");
+        followBusiness("carla", "9101");
+        followBusiness("carla", "9102");
+        // ana and beto each follow carla from her card, one follow apiece.
+        signIn("ana");
+        followFromCard("carla Prueba");
+        signIn("beto");
+        followFromCard("carla Prueba");
+        assertEquals(2, api.received("follow").size());
+
+        signIn("bernardo");
+        UserProfileActivity profile = profileOf("carla");
+        // The order of the rows is left open; each list must hold both entries and nothing else.
+        List<String> followers = withoutTitles(popupOf(profile, "carla", R.id.followers_txt));
+        assertEquals(2, followers.size());
+        assertTrue(followers.containsAll(List.of("ana Prueba", "beto Prueba")));
+        List<String> following = withoutTitles(popupOf(profile, "carla", R.id.following_txt));
+        assertEquals(2, following.size());
+        assertTrue(following.containsAll(List.of("Panadería Quito", "Ferretería Norte")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theOwnerSeesWhoFollowsHerOnHerOwnProfile() {
+        for (String name : new String[]{"carla", "ana"}) signIn(name);
+        befriend("ana", "carla");
+        followFromCard("carla Prueba");
+
+        // carla opens her own profile, where no delete link shows, and still finds ana there.
+        signIn("carla");
+        UserProfileActivity profile = profileOf("carla");
+        assertEquals(List.of("ana Prueba"), withoutTitles(popupOf(profile, "carla", R.id.followers_txt)));
     }
 
     /** The rows of a popup, less the texts of its header. */
